A hotel room page that is asked for its height too early promises to report it later, but what it then reports can be wrong. The height goes out as soon as the page resumes, before the tags and description have been laid out, so they count as too small and the page is announced shorter than it is, which can cut off content. The height should be announced once, when the page really has its size. Until then, getFragmentHeight should answer -1, even if the views already exist, and the height should still follow while the page stays resumed, or after it next resumes.

The page has a deferral mechanism for its height. When getFragmentHeight is called while layoutTags or imageViewPager is still null, it sets needPostHeight and answers -1. Later onResume sees the flag, calls getFragmentHeight again and, if the result is positive, posts OnHotelDetailRoomPageHeightMeasuredEvent with the room name and that number. The flag is then cleared whatever happened, so there is exactly one attempt.

The trouble is what that attempt is based on. The only readiness test in getFragmentHeight is whether the two fields are bound. Binding happens when the view hierarchy is created, and a fragment whose view has just been created normally reaches onResume before any layout pass has run over it. At that point the fields are non-null, so the test passes, but a view that has never been measured reports a measured height of zero.

The positive check in onResume does not catch this. According to the Javadoc, the total always contains 10dp and gives a present description at least 30dp, so it is above zero even when nothing has been laid out. A wrong but plausible number is posted, the flag goes down, and no second event corrects it.

Take the Javadoc's example at density 2, with tags 208px high, a description that ends up 90px high and a pager height of 400px. Under the present lines, a first resume before layout gives 0 for the tags, 20 for the spacing, 60 for the description because its minimum applies, and 400 for the pager: 480px is posted. With the new lines the first resume posts nothing, and after layout the sum is 208 + 20 + 90 + 400, so 718px is posted. The 238px difference is what a listener sizing itself to this event would lose.

The same gap exists without the deferral. If a caller asks directly after the views are bound but before they have a size, it gets 480 in that example, with no sign that the number is provisional. So the readiness test belongs in getFragmentHeight itself, not only in onResume. I make it require a fragment view with a non-zero width besides the bound fields. Until then it answers -1, an answer it already gives for unbound views, so callers should already cope with it. THotelDetail2Activity gets its pages from newInstance, which keeps its signature; how it treats -1 is still worth a look.

I test the width rather than the height on purpose. A container that waits for this event to learn how tall to be may well start with no height at all, and a height test could then wait forever. The width does not depend on the event. It also has to be the fragment's own view: the tag layout or the pager may be hidden for a room without tags or pictures, and a hidden view never receives a size.

For the moment of posting I consider a few options. Posting a Runnable from onResume would run at some later time, but nothing ties it to a completed layout. A layout change listener on the view would fire inside the layout pass, and a subscriber that reacts by changing a height would then request layout while one is in progress. A pre-draw listener fires after measure and layout and before drawing, which is the first moment the numbers are settled and safe to act on. Its add and remove methods are also available on every platform level, unlike the current removal method for global layout listeners. The listener always returns true, so it never holds back a frame.

onResume still tries immediately, because the view can already have its size, for instance when it was laid out while the page was paused. In that case the event goes out at once, just as now. Only when the attempt fails, and needPostHeight is therefore still set, does the page start waiting. The flag is now cleared on success alone, just before the event is posted, so a subscriber that calls back into the page does not find a stale flag.

A request can also arrive when the page is already resumed but has no size yet. Nothing would call onResume again soon, so setting the flag alone would lose the event. That is why getFragmentHeight starts the wait itself when isResumed is true. Several requests before the first layout must not register several listeners, so I remember the view I am waiting on and skip registration while it is set. One deferral then still ends in one event.

Waiting has to stop cleanly. I remove the listener in onPause, while the view is normally still attached and its observer is the one the listener was added to. Because needPostHeight survives the pause, the next onResume picks the request up again. Keeping the awaited view in a field also means removal goes to the same view the registration used, even if the fragment later gets a new one.

The model check still comes first in getFragmentHeight, so a page without a model answers -1 without raising the flag or registering anything, and the event can keep reading model.Name safely. The sum itself is left alone. I do not try to detect a later relayout after the content changes; this is about the first size, and the existing contract is a single event per deferral. The comments that say the flag is read once, and that being bound is enough, become false and have to be reworded.

A test should create a page, ask for its height before the view exists, bring it to resumed without a layout pass and check that no event is posted. After layout and pre-draw it should see exactly one event, carrying the room name and the full sum. Further cases worth pinning down are a request made while resumed but not laid out, two such requests yielding one event, and a pause before layout followed by a resume, which should still deliver the height.

@@ -3,14 +3,15 @@
  * pager, and reports the page's content height over EventBus. newInstance creates the generated
  * subclass and sets the model and extra intent data directly on the fields. init fills the views
  * from the model. getFragmentHeight adds up the section heights, and when the views are not yet
- * bound it sets needPostHeight so that onResume measures again and posts
- * OnHotelDetailRoomPageHeightMeasuredEvent.
+ * bound and laid out it sets needPostHeight, so that the resumed page posts
+ * OnHotelDetailRoomPageHeightMeasuredEvent as soon as its view has a size.
  */
 package com.belrador.dorvezo.view.shang;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.belrador.dorvezo.entity.BusCenter;
@@ -81,23 +82,74 @@
     }
 
     /**
-     * Set only by getFragmentHeight when the views are unbound, and read once in onResume.
+     * Set only by getFragmentHeight when the views are unbound or not laid out, and cleared when
+     * the height is posted.
      */
     private boolean needPostHeight = false;
+
+    /**
+     * The view whose observer holds heightListener, or null while no layout is awaited.
+     */
+    private View awaitedView;
+
+    // Pre-draw runs after measure and layout, so the heights are settled and subscribers may
+    // request a new layout.
+    private final ViewTreeObserver.OnPreDrawListener heightListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            postHeightIfLaidOut();
+            return true;
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
-        // The deferred height is posted, keyed by the room name, only when it measures positive;
-        // the flag is cleared either way, so each deferral gets one attempt.
+        // On the first resume the views are usually bound but not laid out yet; the flag then
+        // stays set and the height is posted after the layout.
         if (needPostHeight) {
-            int fragmentHeight = getFragmentHeight();
-            if (fragmentHeight > 0) {
-                BusCenter.OnHotelDetailRoomPageHeightMeasuredEvent postEvent = BusCenter.OnHotelDetailRoomPageHeightMeasuredEvent.newInstance(model.Name, fragmentHeight);
-                EventBus.getDefault().post(postEvent);
+            postHeightIfLaidOut();
+            if (needPostHeight) {
+                waitForLayout();
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // needPostHeight is kept, so a height still owed is picked up by the next onResume.
+        stopWaitingForLayout();
+        super.onPause();
+    }
+
+    /**
+     * Posts the deferred height, keyed by the room name, once it can be measured.
+     */
+    private void postHeightIfLaidOut() {
+        int fragmentHeight = getFragmentHeight();
+        if (fragmentHeight > 0) {
+            stopWaitingForLayout();
             needPostHeight = false;
-        }
+            BusCenter.OnHotelDetailRoomPageHeightMeasuredEvent postEvent = BusCenter.OnHotelDetailRoomPageHeightMeasuredEvent.newInstance(model.Name, fragmentHeight);
+            EventBus.getDefault().post(postEvent);
+        }
+    }
+
+    private void waitForLayout() {
+        View view = getView();
+        if (view == null || awaitedView != null) {
+            return;
+        }
+        awaitedView = view;
+        view.getViewTreeObserver().addOnPreDrawListener(heightListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (awaitedView == null) {
+            return;
+        }
+        awaitedView.getViewTreeObserver().removeOnPreDrawListener(heightListener);
+        awaitedView = null;
     }
 
     @Override
@@ -106,7 +158,8 @@
     }
 
     /**
-     * Returns -1, and marks the height for posting on resume, until the views are bound. The total
+     * Returns -1, and marks the height for posting, until the views are bound and laid out. The
+     * height is then posted after the layout, or after the next resume if paused. The total
      * is the tag layout's height + 10dp + description (at least 30dp) + pager height. Example at
      * density 2: tags 208px high, plus 20px, plus max(measured, 60px), plus the pager height.
      */
@@ -116,8 +169,15 @@
             return -1;
         }
 
-        if (layoutTags == null || imageViewPager == null) {
+        // The width tells whether a layout has happened; the height may stay zero until the
+        // container has received the posted event.
+        View view = getView();
+        boolean laidOut = view != null && view.getWidth() > 0;
+        if (layoutTags == null || imageViewPager == null || !laidOut) {
             needPostHeight = true;
+            if (isResumed()) {
+                waitForLayout();
+            }
             return -1;
         }
 
